A home card's title and description can only come from the layout XML attributes. A card built in code starts with a null title and description, and a card's text cannot be changed later, for example to show a localised label or a status line. Callers need a supported way to set, and read back, the title and description after the card exists, the same way the icon can already be changed.

The widget has two constructors. The XML one reads the title and description from the HomeItemView attributes before initView runs. The plain Context constructor leaves title and desc null, and its own comment says so. After construction the public surface covers the icon through setImgIcon, the lock badge through setIsNoVip, the more icon through setImgMore and the popup labels through setPopName. Nothing covers the two text lines. The text a card shows is therefore fixed once it is built. A card made in code, such as one created for a list or a dynamic screen, has no sanctioned way to show any text at all.

The fix is a pair of public setters, setTitle and setDesc, with matching getters. Each setter stores the value in its field and pushes it into the text view, so the field and the screen stay in step. That mirrors setIsNoVip, which also updates its field before changing the view. I deliberately do not copy setImgMore, which changes only visibility and leaves its field stale. The getters return the fields, so a caller that sets a title reads the same string back. A card inflated from XML returns its attribute value until someone overrides it. Another option is to expose the TextViews themselves, but that leaks layout details and lets callers drift from the stored fields. Adding constructor overloads that take strings would not help cards inflated from XML that need to change later.

For edge cases, passing null to either setter is allowed. TextView.setText(null) shows an empty line, which is already what a code-built card displays today. The getter then returns null, consistent with the unset state the constructor comment describes. Nothing about the popup, the lock check in the more-icon listener or the layout sizing depends on title or desc, so no other behaviour moves. Existing callers are unaffected. The activity only calls setOnHomeItemListener and setPopName on its cards, and both keep their signatures and effects. The constructor comment needs a small amendment so that it points readers at the setters for filling a code-built card.

Take a card built with JiaHomeItemVIew(context). Today getTitle does not exist, the title line is blank, and there is no call that can change it. With the new methods, calling setTitle("Measure") makes the title line read "Measure" and getTitle return "Measure". Now take a card inflated from XML with a desc attribute of "Rooms and areas". Today that text is permanent. Afterwards, setDesc("Updated") replaces the visible line and getDesc returns "Updated" instead of the attribute value.

A test should build a card in code and assert that getTitle and getDesc are null at first. After setTitle and setDesc, the getters and the text views' getText should both report the new strings. A final case should set null and check that the text view shows an empty string while the getter returns null.

@@ -44,7 +44,8 @@
 
     /**
      * Without attributes, title and desc stay null, iconRes stays 0 and both flags stay false when
-     * initView applies them.
+     * initView applies them. Use setTitle, setDesc, setImgIcon, setImgMore and setIsNoVip afterwards
+     * to fill such a card in code.
      */
     public JiaHomeItemVIew(Context context) {
         super(context);
@@ -118,6 +119,30 @@
 
     }
 
+    /**
+     * Stores the title and shows it at once; a null title shows an empty line.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        txtTitle.setText(title);
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Stores the description and shows it at once; a null description shows an empty line.
+     */
+    public void setDesc(String desc) {
+        this.desc = desc;
+        txtDesc.setText(desc);
+    }
+
+    public String getDesc() {
+        return desc;
+    }
+
     public void setImgIcon(int id) {
         imgIcon.setImageResource(id);
     }
